Sharing an article from the news details screen attaches the wrong photo, or none at all. The share action only looks at the first image of the article's first component. It ignores the image the reader is currently looking at in the pager above the article. An article whose photos sit in later components, or only in its teaser, is shared as plain content even though the screen shows photos. An article with no components at all cannot be shared. The share should attach the photo currently on screen, drawn from the same images the pager shows.

Today the toolbar's share handler takes the article the article pager shows and decides between a photo share and a content share. It does this by checking newsModel.getNewsComponents().get(0).getNewsModelImages(). If that first component has any images, it attaches the URL of image 0 of that component. Otherwise it builds a TypeSharing.CONTENT share with the same title, store link and article URL as body.

The image pager above the article is filled by a different rule. updateListImages walks every component in order and adds all of their images. Only if that yields nothing does it fall back to the teaser images. So the pictures a reader swipes through and the picture the share attaches come from two different selections.

The two rules disagree in several cases. If the first component has no images but the second has two, say a and b, the pager shows "1/2" and lets the user swipe between a and b. The share still goes out as a content share with no image. If the article has only teaser images, the pager shows them, yet the share never sees them. Even when the first component has three images x, y and z and the user has swiped to the third, the share attaches x rather than z. Worse, get(0) on an empty component list throws an IndexOutOfBoundsException, so sharing such an article crashes. updateListImages copes with the same article by iterating an empty list and falling back to the teaser.

What I want is for the share to follow the image pager. Use the same collection rule that fills mListImages, and pick the image at the pager's current item. With that, the three cases above become a photo share with b, a photo share with the shown teaser image, and a photo share with z. An article with no components gets its teaser image if it has one. An article with no images anywhere still gets the content share, exactly as before.

The obvious shortcut would be to read mListImages directly in the share handler, since it already holds the current article's images. I prefer not to lean on that alone. mListImages is refilled from onPageNewsListener, and the share handler looks the article up by viewPagerNews.getCurrentItem(). Those two normally agree, but tying the shared photo to whichever list happens to be in the field is fragile. Instead I pull the collection rule out of updateListImages into a static collectImages(NewsModel) that returns a fresh list. updateListImages then clears mListImages and adds that result, so the list object the image adapter holds is still the same one, changed in place as the field comment says. The share handler calls the same helper on the article it is about to share. Both places now provably use one rule.

Picking the index needs the image pager itself. Today initViews keeps it in a local variable and updateListImages looks it up again with findViewById(R.id.view_pager). I turn it into a field, mViewPagerImages, assigned in initViews where the local was. updateListImages then reads its current item from the field. The share helper, getSharedImageUrl, reads the same field.

The helper returns null when the collected list is empty. That lets the handler keep its existing two-branch shape: a non-null URL means a photo share with setImageUrls(imageUrl), and null means the content share. Title, store link, body, the dialog tag and the Content_Interaction analytics event stay as they are. Only the choice of branch and of image changes.

On the index, ViewPager clamps its current item when the adapter reports POSITION_NONE and the count shrinks. So after an article switch the image pager's index should already lie inside the new list. Still, the helper recomputes the list independently of the adapter. If the index falls outside the collected list, which could only happen if the pager and the article pager were momentarily out of step, I fall back to image 0 rather than risk another out-of-bounds crash. A negative index is treated the same way.

Edge cases: an article with components that all lack images, and a teaser with images, now shares the first teaser image, or the shown one if the user swiped. An article where some component in the middle has images but the first has none becomes a photo share. An article whose collected list is empty falls through to CONTENT as before. Whatever the teaser accessor returns is used as-is, exactly as updateListImages already does, so I add no new handling there.

The getUrl() result from NewsModelImage is already what setImageUrls received before, and also what Glide loads in the image adapter. So passing it along as the String returned by the helper keeps the call the same.

Nothing outside the file changes. The launch intents, extras and trimNewsList are untouched, so the adapters and the push service that open this screen with position 0 get the same intents as now. The push-open analytics label and the screen events in initViews and onPageNewsListener are untouched too. The existing share test helper presumably checks that an article whose first component has images is shared as a photo with that first image. With the image pager still on page 0, that case yields the same URL as before.

A test should pin down four things. An article with images only in a later component is shared as a photo with the first of those images. After swiping the image pager to another page, the shared URL is that page's image. An article with only teaser images shares the teaser image. An article with an empty component list can be shared without throwing and, with no teaser images, yields a content share.

@@ -66,6 +66,10 @@
     public String mType;
     private TextView mCounterView;
     private ViewPager viewPagerNews;
+    /**
+     * Image pager above the articles; its current page decides which photo a share attaches.
+     */
+    private ViewPager mViewPagerImages;
 
     /**
      * The index stored under EXTRA_POSITION is the chosen article's place inside the trimmed list,
@@ -144,15 +148,16 @@
                 final NewsModel newsModel = mListNews.get(viewPagerNews.getCurrentItem());
                 final String title = newsModel.getNewsModelTeaser().getTitle();
                 final ShareData.Builder builder;
-                // A photo share is built when the article's first component has at least one
-                // image, attaching that first image's URL; otherwise a content share with the same
-                // title, store link and article URL is built.
-                if (newsModel.getNewsComponents().get(0).getNewsModelImages().size() > 0) {
+                // A photo share is built when the article has any image the image pager would show,
+                // attaching the URL of the image currently on screen; otherwise a content share
+                // with the same title, store link and article URL is built.
+                final String imageUrl = getSharedImageUrl(newsModel);
+                if (imageUrl != null) {
                     builder = new ShareData.Builder(TypeSharing.PHOTO)
                             .setTitle(title)
                             .addLinkMarket(getString(R.string.share_for_market_link))
                             .setBody(newsModel.getUrl());
-                    builder.setImageUrls(newsModel.getNewsComponents().get(0).getNewsModelImages().get(0).getUrl());
+                    builder.setImageUrls(imageUrl);
                 } else {
                     builder = new ShareData.Builder(TypeSharing.CONTENT)
                             .setTitle(title)
@@ -192,12 +197,12 @@
                     "Open_push", label);
         }
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        mViewPagerImages = findViewById(R.id.view_pager);
         // The adapter is created over mListImages, which is still empty at this point;
         // updateListImages fills it later.
         mAdapterImage = new NewsImageAdapter(mListImages);
-        viewPager.setAdapter(mAdapterImage);
-        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mViewPagerImages.setAdapter(mAdapterImage);
+        mViewPagerImages.addOnPageChangeListener(mOnPageChangeListener);
 
         viewPagerNews.setCurrentItem(initialPosition, false);
         // The pager calls onPageNewsListener only when its index changes, so starting at 0 fires
@@ -212,25 +217,51 @@
 
     /**
      * Collects the images of every component in order; if none has any, the teaser images are used
-     * instead, and a null article leaves the list empty. Example: components with 2, 0 and 3
+     * instead, and a null article gives an empty list. Example: components with 2, 0 and 3
      * images give 5 images and the teaser is ignored.
      */
-    private void updateListImages(final NewsModel news) {
-        mListImages.clear();
+    private static List<NewsModelImage> collectImages(final NewsModel news) {
+        final List<NewsModelImage> images = new ArrayList<>();
         if (news != null) {
             for (NewsModelComponent item : news.getNewsComponents()) {
                 if (item.getNewsModelImages().size() > 0) {
-                    mListImages.addAll(item.getNewsModelImages());
+                    images.addAll(item.getNewsModelImages());
                 }
             }
-            if (mListImages.isEmpty()) {
-                mListImages.addAll(news.getNewsModelTeaser().getNewsModelImages());
+            if (images.isEmpty()) {
+                images.addAll(news.getNewsModelTeaser().getNewsModelImages());
             }
         }
+        return images;
+    }
+
+    /**
+     * Refills mListImages in place with the images collectImages gives for the article.
+     */
+    private void updateListImages(final NewsModel news) {
+        mListImages.clear();
+        mListImages.addAll(collectImages(news));
         // Has to follow the list changes so the image pager rebuilds its pages from the new list.
         mAdapterImage.notifyDataSetChanged();
         // The counter follows the new article's images from the page the image pager shows.
-        mOnPageChangeListener.onPageSelected(((ViewPager) findViewById(R.id.view_pager)).getCurrentItem());
+        mOnPageChangeListener.onPageSelected(mViewPagerImages.getCurrentItem());
+    }
+
+    /**
+     * Returns the URL of the image a share of the article attaches, or null when the article has
+     * no images. The image pager's current page is used when it lies inside the article's images;
+     * any other index falls back to the first image.
+     */
+    private String getSharedImageUrl(final NewsModel news) {
+        final List<NewsModelImage> images = collectImages(news);
+        if (images.isEmpty()) {
+            return null;
+        }
+        int index = mViewPagerImages.getCurrentItem();
+        if (index < 0 || index >= images.size()) {
+            index = 0;
+        }
+        return images.get(index).getUrl();
     }
 
     /**
